Each of the four parts checked here is pinned by one input only. The thumbnail decoder is never asked for a size it can meet exactly, or for more than the source holds. The colour picker is only tried with values far outside the range, never at 0, 255 or just past them. The sticker is hidden but never shown again. The product list is only tried with two apps. A mistake at any of these edges would pass today. I want the suite to cover these edges with numbers that can still be worked out by hand.

The current thumbnail test encodes an 800x600 red bitmap as PNG and asks for a 100x100 thumbnail. It expects 200x150, and the comment explains why: the sample size doubles while the result stays at or above the request, so 8 is rejected because 75 is below 100. That exercises only the middle of the rule. Nothing pins what happens when a halving lands exactly on the request, and nothing pins what happens when the request is larger than the image.

The first edge is the exact case. If ThumbnailDecoder compared with a strict greater-than instead of at-or-above, the 100x100 case would still come out 200x150, because 150 and 200 are both well clear of 100. A request of 300x300 against the same 800x600 source separates the two readings. Sample size 2 gives 400x300, and its height equals the request. Under the rule the existing comment states, "not below the request", 2 is kept and 4 is refused because 200x150 falls short. The thumbnail therefore has to be 400x300. A decoder that stopped one step early would return 800x600, and one that went one step too far would return 200x150. Either would fail.

The second edge is a request of 1000x1000. Sample size 1 already gives 800x600, which is smaller than the request in both directions. The sample size can only get larger, never smaller, so the result must stay at 800x600. This pins down that the decoder neither scales up nor trips on a sample size below 1.

Both new thumbnail cases need the same encoded stream the existing test builds inline, a ByteArrayOutputStream filled by compress and then wrapped in a ByteArrayInputStream. I am moving that into a small static helper beside filled(), called png(width, height, color). The existing test then calls it too, so all three decodes build their input the same way. The comment about compressing to PNG to get a real encoded stream moves onto the helper, where it still holds. The existing test's numbers, its comment about 400x300, 200x150 and 100x75, and its two assertions do not change.

For the colour picker, the existing case passes red 300 and green -5 and expects both to be zeroed, with blue 40 kept and alpha 255. Far-off values like these do not show where the range ends. A check written as greater-than-or-equal to 255, or greater than 0, would zero a legitimate 255 or 0 and the current test would still pass. So I am adding a case at the boundaries. Passing 255, 0, 128 must give Color.argb(255, 255, 0, 128) unchanged. Passing 256, 255, -1 must give Color.argb(255, 0, 255, 0), because 256 and -1 are the first values outside the range and 255 is the last one inside it. This uses only the three-channel constructor and getColor() that the file already calls. I am not guessing at an alpha-taking overload.

The sticker test already checks that hiding the controls clears the top-left and bottom-right corners, and then it goes on to the resize handle. The opposite direction is never checked: after setControlItemsHidden(true), a call with false has to bring the controls back. A sticker whose controls stayed hidden for good would pass every current assertion. I could append this to the end of the existing test, but by then the handle has been dragged and the content is 40 wider. The corner reading would then depend on the resize too, and the test name would stop describing the test. A separate test is cleaner. It sets the sticker up exactly as the existing one does, with a 60x60 green image, a FrameLayout, setContentView and an idle. It hides and then shows the controls, idles again in case showing them posts a layout, draws into a fresh bitmap, and asserts that pixel (2,2) is not transparent, which is the same corner the existing test uses for "covered by a control". I am not asserting anything about the bottom-right corner when the controls are shown. The existing test never claims that corner is covered in that state, so doing it here would be a guess.

For the product list, the present test builds two cached PNG files, wraps them in AppInfo entries, and reads the two laid-out cards by index. It never checks a list with no items, where a careless adapter could report a stale count or lay out a placeholder. I am adding a test that hands ProductAdapter an empty list. That needs java.util.Collections for Collections.<AppInfo>emptyList(). The explicit type argument keeps inference safe whatever list parameter type the constructor declares, since Arrays.asList already passes there as a List of AppInfo. The test expects getItemCount() to return 0 and the RecyclerView to have no children after an idle. No thumbnails are loaded, so the sleep-and-idle loop the other test needs for background loading is not needed here. A single idle runs the layout pass.

I also considered pulling the thirty-round sleep loop and the "draw a view into a bitmap" lines into helpers, since the drawing lines would then appear twice. The sleep loop is still used only once after this change. The drawing takes two lines, and wrapping them would hide what the pixel checks read from. I am leaving both inline.

One more check on the helper: png() returns a fresh stream on every call. The two decodes in the new thumbnail test each get their own stream, so the second decode does not read an exhausted stream left over from the first. This matters because decodeSampledBitmap probably reads the stream once for bounds and then again, or marks and resets it. ByteArrayInputStream supports mark and reset, as it already does for the existing test.

To sum up the examples with their values: under the present lines, a decoder that treats "equal to the request" as too small still passes, and the new 300x300 case catches it by demanding 400x300. A picker that zeroes 255 still passes today, and the new case catches it by demanding Color.argb(255, 255, 0, 128).

None of the existing assertions are loosened or removed. The new tests only add expectations that follow from the rules the existing comments already state, or from what the empty case obviously has to give.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import rd.valentinesdayframe.ColorPicker.ColorPickerDialog;
 import rd.valentinesdayframe.adapter.ProductAdapter;
@@ -60,17 +61,37 @@
         return bitmap;
     }
 
+    /**
+     * Gives a solid-colour bitmap compressed to PNG, so the decoder gets a real encoded stream, as
+     * it would from a file or content URI. Each call returns a fresh stream.
+     */
+    private static ByteArrayInputStream png(int width, int height, int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        filled(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
     @Test
     public void thumbnailIsSampledDownByPowersOfTwoButNotBelowTheRequest() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Compressed to PNG so the decoder gets a real encoded stream, as it would from a file or
-        // content URI.
-        filled(800, 600, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
         // With 800x600 and a request of 100x100 the sample size doubles from 1 to 2 (400x300) and
         // to 4 (200x150); 8 would give 100x75, and 75 is below 100, so it stops at 4.
-        Bitmap thumbnail = ThumbnailDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()), 100, 100);
+        Bitmap thumbnail = ThumbnailDecoder.decodeSampledBitmap(png(800, 600, Color.RED), 100, 100);
         assertEquals(200, thumbnail.getWidth());
         assertEquals(150, thumbnail.getHeight());
+    }
+
+    @Test
+    public void thumbnailKeepsASampleThatMeetsTheRequestExactlyAndNeverScalesUp() {
+        // A request of 300x300: sample size 2 gives 400x300, and 300 is not below 300, so 2 is
+        // kept; 4 would give 200x150, which is below it.
+        Bitmap exact = ThumbnailDecoder.decodeSampledBitmap(png(800, 600, Color.RED), 300, 300);
+        assertEquals(400, exact.getWidth());
+        assertEquals(300, exact.getHeight());
+        // A request larger than the source in both directions leaves the sample size at 1, so the
+        // image comes back at full size rather than scaled up.
+        Bitmap full = ThumbnailDecoder.decodeSampledBitmap(png(800, 600, Color.RED), 1000, 1000);
+        assertEquals(800, full.getWidth());
+        assertEquals(600, full.getHeight());
     }
 
     @Test
@@ -78,6 +99,15 @@
         // Red 300 and green -5 are out of the 0 to 255 range, so the test expects both to come out
         // as 0, and alpha as 255 because no alpha is passed.
         assertEquals(Color.argb(255, 0, 0, 40), new ColorPickerDialog(activity, 300, -5, 40).getColor());
+    }
+
+    @Test
+    public void colorPickerKeepsChannelsAtTheEdgesOfTheRange() {
+        // 0 and 255 are the last values inside the range, so they pass through unchanged.
+        assertEquals(Color.argb(255, 255, 0, 128), new ColorPickerDialog(activity, 255, 0, 128).getColor());
+        // 256 and -1 are the first values outside it, so they are zeroed like the larger misses
+        // above, while the 255 beside them is kept.
+        assertEquals(Color.argb(255, 0, 255, 0), new ColorPickerDialog(activity, 256, 255, -1).getColor());
     }
 
     @Test
@@ -111,6 +141,26 @@
         sticker.resizeControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 45, 25, 0));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(width + 40, sticker.content.getWidth());
+    }
+
+    @Test
+    public void stickerShowsItsControlsAgainAfterBeingHidden() {
+        StickerView sticker = new StickerView(activity, "Image");
+        sticker.setImageBitmap(filled(60, 60, Color.GREEN));
+        FrameLayout canvas = new FrameLayout(activity);
+        canvas.addView(sticker);
+        activity.setContentView(canvas);
+        shadowOf(activity.getMainLooper()).idle();
+
+        sticker.setControlItemsHidden(true);
+        sticker.setControlItemsHidden(false);
+        // Runs any layout that showing the controls posts, before the sticker is drawn.
+        shadowOf(activity.getMainLooper()).idle();
+        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(shown));
+        // Hiding and then showing must bring the controls back, so the top-left corner is covered
+        // again just as it is on a fresh sticker.
+        assertNotEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
     }
 
     @Test
@@ -147,4 +197,17 @@
             assertEquals(i == 0 ? Color.RED : Color.BLUE, thumbnail.getPixel(10, 10));
         }
     }
+
+    @Test
+    public void emptyProductListShowsNoCards() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ProductAdapter adapter = new ProductAdapter(activity, Collections.<AppInfo>emptyList());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // No thumbnails are loaded, so one idle is enough to run the layout pass.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
